The tests for abandoning an order and refusing a refund stop once the second button's text changes. They never check that the popup or dialog closes, what status and buttons the detail then shows, or the log line recorded. A regression in those shown texts would go unnoticed.

Both tests drive the action through `act`, which clicks a button and waits for `tv_two` to read the new label. After abandoning, the test checks only the last log line. After refusing, it checks only that `tv_status` reads "拒绝退款". Each test carefully asserts that its popup or dialog stays open when no reason is given. Neither asserts the matching outcome, that the popup or dialog closes once a valid reason is confirmed. Neither checks that the abandon or refuse button (`tv_one`) disappears from the detail. The refund-accept test does check `tv_one` being GONE and a "商家同意退款：" log line, so the refusal path has a gap next to it.

I want to keep the existing helpers rather than add new waits. By the time `act` returns, the detail has reloaded, so `text`, `visibility` and `lastLog` read the new state directly. `pop.isShowing()` and `ShadowDialog.getLatestDialog().isShowing()` are the same calls the tests already use for the "stays open" half. Reusing them makes each pair of checks symmetric.

For abandoning 1002, the present lines accept any status as long as `tv_two` reads "已取消" and the log matches. The sharpened test also requires that the popup is no longer showing, that `tv_status` reads "已取消" and that `tv_one` is GONE. For refusing on 1014 with "餐品已送达", the present lines pass on the status text alone. The new ones also require the dialog to be dismissed and `tv_one` to be GONE. They also require the last log line to read "商家拒绝退款：餐品已送达", in the same "prefix：reason" form as the accept line.

No existing check is loosened. The abandon log comment stays unchanged. I extend the refusal test's opening comment so it says the confirmed reason closes the dialog and is logged. One risk is that the detail's reload could show its own dialog and become the latest one. The refusal check therefore runs after `act`, where the refusal dialog should be the one most recently shown. That probably still has to be checked against how the detail shows loading.

@@ -295,6 +295,11 @@
         ((GridView) v.findViewById(R.id.grid)).performItemClick(null, 1, 1);
         type(v, R.id.edit_Text, "今天");
         act(v, R.id.btn_true, a, "已取消");
+        // A confirmed reason closes the popup, and the reloaded detail shows the order as
+        // cancelled with no abandon button left.
+        assertFalse(pop.isShowing());
+        assertEquals("已取消", text(a, R.id.tv_status));
+        visibility(a, View.GONE, R.id.tv_one);
         // The expected log line begins with the typed text.
         assertEquals("商家取消了订单：今天店铺太忙", lastLog(a));
     }
@@ -316,7 +321,7 @@
     @Test
     public void refusingARefundNeedsAReason() {
         // Confirming a refusal with an empty reason toasts and keeps the dialog open; a reason
-        // then refuses the refund.
+        // then refuses the refund, closes the dialog and is written to the log.
         OrderDetailActivity a = open("1014", 5);
         click(a, R.id.tv_one);
         click(dialog().findViewById(R.id.tv_positive));
@@ -324,7 +329,12 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         type(dialog(), R.id.et_content, "餐品已送达");
         act(dialog(), R.id.tv_positive, a, "已拒绝");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("拒绝退款", text(a, R.id.tv_status));
+        visibility(a, View.GONE, R.id.tv_one);
+        // The log line quotes the typed reason after the same kind of prefix as an accepted
+        // refund.
+        assertEquals("商家拒绝退款：餐品已送达", lastLog(a));
     }
 
     @Test
